The dismissal bill form lets anyone start a new dismissal for an employee who already has one under way. Choosing the employee raises no warning, and save and submit check only the add permission. The same person can end up with several open dismissal applications going through nomination and appointment at once. The form should tell the user, as soon as the employee is chosen, that an unfinished dismissal bill exists and offer to open it. It should also refuse to save or submit a second one while the first is still waiting or in progress.

Today, picking an employee in `employeeFieldChange` only clears the dismissed position, refills the primary-assignment fields (`bcompanyhis`, `badminorghis`, `bpositionhis`, `bjobhis`), clears tenure and end date, drops the info card caches and lays the page out again. Nothing asks whether this employee is already the subject of another dismissal bill. `beforeDoOperation` is no different. For "save" it checks the add permission, and only for ADDNEW bills. For "unsubmit" and "terminate" it hands over to the batch form services. "submit" gets no check of its own here. So two users, or the same user twice, can each create and submit a dismissal for the same person. Both bills then move through nomination and appointment in parallel, and at least one of them describes a dismissal that can never really take effect.

What I want is for the form itself to treat a second unfinished dismissal as a conflict. The natural measure of "unfinished" is already in this file. New bills start at `AppointStatusEnum.WAIT_APPOINT`, the in-flight state is `ING_APPOINT`, and the end states that `setViewVisible` treats as read-only are `SUCCESS_APPOINT` and `TERMINATE_APPOINT`. A bill whose appoint status is WAIT_APPOINT or ING_APPOINT is therefore still open. I keep these two values in one static `Set<String>`, built with `Sets.newHashSet` the same way `viewStatusValue` is built. Both the lookup and any later reader then use the same definition. Terminated bills probably move to TERMINATE_APPOINT when the terminate service runs, since the page shows the termination sections only under that status. That still has to be confirmed against the service, because a bill terminated while still waiting would otherwise keep blocking new applications.

The lookup needs the entity of the bill being edited. I take it from the data entity's own type (`getDataEntityType().getName()`) rather than hard-coding a form number, so it follows whatever bill entity this plugin is bound to. The filters are `employee.id` equal to the chosen id, `applykind` equal to `ApplyKindEnum.DISMISS.getNumber()` (the same value `setAddNewBillStatus` stamps on new bills), and `appointstatus` in the unfinished set. One more filter excludes the current bill by `id` when the data entity has a primary key value, so an existing bill never conflicts with itself while being edited or resubmitted. I use `QueryServiceHelper.queryOne` and select only `id`, `billno` and `applytype`. The dismissal application service in this file only offers a lookup by primary key, and a single platform query is enough here.

The check appears in two places, because the two serve different moments. The early one runs when the employee changes. It shows a Yes/No confirmation naming the existing bill number and asking whether to view it. I place this call at the very end of `employeeFieldChange`, after the page cache removals and `setViewVisible`. The method already clears caches after its employee branch, so a prompt inside the branch would store the found bill's id and then wipe it straight away. That ordering is the main trap in this method. The removal of the two new cache keys sits next to the existing `CACHE_PERSONINFOCARD` and `CACHE_PERSONINFORECORD` removals. That way a later change to an employee without a conflict, or to no employee, never leaves a stale bill id behind for the callback.

The confirmation answer arrives in `confirmCallBack`, which today only handles "unsubmit". I turn that into an if / else-if on the callback id. The new branch acts only on Yes and then opens the cached bill. To open it I reuse this form's own entry point: a `BillShowParameter` for the same form id, with the `formPkId` custom parameter set to the bill id as a string. `preOpenForm` already reads `formPkId` as a String, puts it into the pk id and forces VIEW status, then parses it with `Long.parseLong` for the caption. I also pass `applytype`, because `preOpenForm` picks between the quick-dismissal caption and the ordinary one from that parameter. I cache "1" or "0" instead of the raw stored value, so a bill with an empty apply type never puts a null into the page cache. The bill opens in a new main tab, so the user does not lose the form they were filling in.

The prompt alone is not enough, because the user can answer No and carry on. So `beforeDoOperation` gets a hard check for both "save" and "submit". It runs only if nothing earlier has already cancelled the operation, which keeps the permission error from being followed by a second notification. When the employee is empty it lets the operation through. Mandatory-field checking is the platform's job, and there is nothing to compare anyway. When a conflicting bill exists it shows an error notification with that bill's number and cancels. Unlike the permission check, this one does not depend on ADDNEW. An existing waiting bill whose employee was changed to someone with an open dismissal has to be stopped as well.

I considered putting the guard in `checkSavePermission` or folding it into the ADDNEW-only save branch. Both would tie it to the wrong condition: the first mixes an authorisation question with a business rule, and the second misses edits and submits. I also considered clearing the employee field automatically on a conflict. That would re-enter `propertyChanged` from inside `propertyChanged` and throw away what the user typed. A confirmation plus a blocking check on save and submit is gentler and still leaves no way around it.

The message texts go through `ResManager.loadKDString` with the same project key, continuing the numbering after `DismissBillEdit_4`: `DismissBillEdit_5` for the blocking error and `DismissBillEdit_6` for the confirmation. Both carry the bill number as `{0}`, as the existing captions carry the person's name.

Now a concrete case. An employee with id 1001 already has a bill numbered, say, DB-0001 with appoint status ING_APPOINT. Today, choosing 1001 on a new bill fills the history fields and shows the card, and saving then submitting succeeds, leaving two open dismissals. With the new code, the same selection fills the fields and then asks "该员工已存在未完成的免职申请单DB-0001，是否查看？". Yes opens DB-0001 in VIEW status in a new tab with the caption built from the stored employee's name. Saving the new bill shows "该员工已存在未完成的免职申请单DB-0001，不能重复申请。" and is cancelled, and so is submitting it.

A second case is an existing bill being edited, with appoint status WAIT_APPOINT and employee 1001, where no other bill for 1001 is open. The query excludes the bill's own id, finds nothing, and save and submit behave exactly as before. If DB-0001 has reached SUCCESS_APPOINT, the status filter ignores it and a new dismissal for 1001 is allowed. That is intended, since the earlier dismissal is finished.

A few more points. For an ADDNEW bill the primary key value may be 0 or a preassigned id. Either way the `id` exclusion is harmless, because no stored bill has that id yet. The employee id comes from `HRDyObjectPropUtil.getId`, as it does in `employeeFieldChange`, so the lookup and the assignment refill agree on which employee is meant. The query runs once per employee change and once per save or submit, which is cheap next to the assignment lookup the method already performs. The class header comment mentions that operations are checked before they run; I extend it to say that employee selection and save/submit now guard against a second open dismissal. The comment on the cache removals in `employeeFieldChange` and the one in `confirmCallBack` also need updating, since both would otherwise describe only the old behaviour.

A test should pin down several things. Selecting an employee with a WAIT_APPOINT or ING_APPOINT dismissal bill raises the confirmation with that bill number. Yes opens that bill through `formPkId` in VIEW status, and No opens nothing. Save and submit are cancelled with the error while the conflict exists. The bill's own record never counts as a conflict. SUCCESS_APPOINT and TERMINATE_APPOINT bills never block. Changing the employee again clears the cached id, so a late Yes cannot open the wrong bill.

@@ -5,8 +5,10 @@
  * starting statuses. After binding, it shows either the editable layout or the read-only header
  * layout, plus the toolbar buttons the bill's appoint and nominate statuses allow. Field changes
  * refill the employee's primary-assignment fields and keep the end date from falling before the
- * start date. Operations are checked before they run and refreshed after they succeed, and dialog
- * results go to shared form services by callback or action id.
+ * start date. Choosing an employee who already has an unfinished dismissal bill offers to open
+ * that bill, and save and submit are refused while such a bill exists. Operations are checked
+ * before they run and refreshed after they succeed, and dialog results go to shared form services
+ * by callback or action id.
  */
 package kd.tdc.cadm.formplugin.web.dismiss;
 
@@ -28,8 +30,10 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -44,6 +48,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.common.util.HRDyObjectPropUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -102,6 +107,23 @@
      * showBtn, so a new toolbar button must be added here to be controlled.
      */
     private static final String[] ALL_BTN_STR_ARR = new String[]{ BTN_SAVE, BTN_SUBMIT, BTN_UNSUBMIT, BTN_TERMINATE, BTN_DEL,BTN_VIEWFLOWCHART};
+
+    /**
+     * Page cache keys for the unfinished dismissal bill found for the chosen employee. They are
+     * read by the confirm callback that opens that bill, and removed whenever the employee changes.
+     */
+    private static final String CACHE_EXISTDISMISSBILLID = "existdismissbillidcache";
+    private static final String CACHE_EXISTDISMISSAPPLYTYPE = "existdismissapplytypecache";
+    /**
+     * Callback id of the confirmation offering to open the unfinished dismissal bill.
+     */
+    private static final String CALLBACK_EXISTDISMISSBILL = "existdismissbill";
+    /**
+     * Appoint statuses of a dismissal bill that is still open. Another dismissal for the same
+     * employee is refused while a bill in one of these statuses exists.
+     */
+    private static final Set<String> UNFINISHED_APPOINT_STATUS = Sets.newHashSet(AppointStatusEnum.WAIT_APPOINT.getVal(),
+            AppointStatusEnum.ING_APPOINT.getVal());
 
 
     @Override
@@ -269,6 +291,14 @@
                     args.setCancel(true);
                 }
             }
+            // Save and submit are refused while the employee has another unfinished dismissal
+            // bill. The check is skipped when the operation is already cancelled, so only one
+            // error is shown.
+            if ((operateKey.equals("save") || operateKey.equals("submit")) && !args.isCancel()) {
+                if (!this.checkNoUnfinishedDismissBill()) {
+                    args.setCancel(true);
+                }
+            }
             if (operateKey.equals("unsubmit")){
                 // Unsubmit and terminate hand the event and this form to their services'
                 // single-bill validators before the operation runs.
@@ -297,11 +327,16 @@
         super.confirmCallBack(messageBoxClosedEvent);
         AppointBatchUnSubmitFormService unSubmitFormService = new AppointBatchUnSubmitFormService();
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only the "unsubmit" confirmation with a Yes answer continues the unsubmit through the
-        // service; any other answer does nothing.
+        // The "unsubmit" confirmation with a Yes answer continues the unsubmit through the
+        // service. The unfinished-bill confirmation with a Yes answer opens that bill. Any other
+        // answer does nothing.
         if (callBackId.equals("unsubmit")) {
             if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()){
                 unSubmitFormService.doOperationConfirmCallBack(this);
+            }
+        } else if (callBackId.equals(CALLBACK_EXISTDISMISSBILL)) {
+            if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()){
+                this.openUnfinishedDismissBill();
             }
         }
     }
@@ -370,11 +405,18 @@
             this.getModel().setValue("dismisstenure", null);
             this.getModel().setValue("appointenddate",null);
         }
-        // Drops the cached info card data so the card reloads for the new employee, then lays the
-        // page out again, since layout depends on whether an employee is set.
+        // Drops the cached info card data so the card reloads for the new employee, and the
+        // previously found unfinished bill so a late answer cannot open it, then lays the page out
+        // again, since layout depends on whether an employee is set.
         this.getPageCache().remove(CACHE_PERSONINFOCARD);
         this.getPageCache().remove(CACHE_PERSONINFORECORD);
+        this.getPageCache().remove(CACHE_EXISTDISMISSBILLID);
+        this.getPageCache().remove(CACHE_EXISTDISMISSAPPLYTYPE);
         this.setViewVisible();
+        // The prompt comes after the cache removals above, so the bill it caches is kept.
+        if (employee != null) {
+            this.promptUnfinishedDismissBill(HRDyObjectPropUtil.getId(employee));
+        }
     }
 
 
@@ -427,6 +469,89 @@
         String appId = this.getView().getFormShowParameter().getCheckRightAppId();
         // Checks the current user against the form and the app id it checks rights for.
         return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId, formId, permItemId);
+    }
+
+
+    /**
+     * 查询员工未完成的免职申请单
+     *
+     * @param employeeId 员工id
+     * @return 另一张处于待委任或委任中的免职申请单，没有则返回null
+     */
+    private DynamicObject queryUnfinishedDismissBill(long employeeId){
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String entityName = dataEntity.getDataEntityType().getName();
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("employee.id", "=", employeeId));
+        filters.add(new QFilter("applykind", "=", ApplyKindEnum.DISMISS.getNumber()));
+        filters.add(new QFilter("appointstatus", "in", UNFINISHED_APPOINT_STATUS));
+        // The bill being edited never counts as a conflict with itself.
+        Object pkValue = dataEntity.getPkValue();
+        if (pkValue != null){
+            filters.add(new QFilter("id", "!=", pkValue));
+        }
+        return QueryServiceHelper.queryOne(entityName, "id,billno,applytype", filters.toArray(new QFilter[0]));
+    }
+
+
+    /**
+     * 校验员工不存在未完成的免职申请单，存在时提示错误
+     *
+     * @return 不存在未完成的免职申请单时返回true
+     */
+    private boolean checkNoUnfinishedDismissBill(){
+        DynamicObject employee = this.getModel().getDataEntity().getDynamicObject("employee");
+        // Without an employee there is nothing to compare; the required field check is left to
+        // the platform.
+        if (employee == null){
+            return true;
+        }
+        DynamicObject existBill = this.queryUnfinishedDismissBill(HRDyObjectPropUtil.getId(employee));
+        if (existBill == null){
+            return true;
+        }
+        String errorMsg = ResManager.loadKDString("该员工已存在未完成的免职申请单{0}，不能重复申请。","DismissBillEdit_5","tdc-cadm-formplugin",
+                existBill.getString("billno"));
+        this.getView().showErrorNotification(errorMsg);
+        return false;
+    }
+
+
+    /**
+     * 选择人员后，如存在未完成的免职申请单，询问是否查看
+     *
+     * @param employeeId 员工id
+     */
+    private void promptUnfinishedDismissBill(long employeeId){
+        DynamicObject existBill = this.queryUnfinishedDismissBill(employeeId);
+        if (existBill == null){
+            return;
+        }
+        // The bill id and apply type are cached for the confirm callback. The apply type is
+        // stored as "1" or "0" so that an empty value never reaches the cache.
+        this.getPageCache().put(CACHE_EXISTDISMISSBILLID, String.valueOf(existBill.getLong("id")));
+        this.getPageCache().put(CACHE_EXISTDISMISSAPPLYTYPE, HRStringUtils.equals(existBill.getString("applytype"),"1") ? "1" : "0");
+        String confirmMsg = ResManager.loadKDString("该员工已存在未完成的免职申请单{0}，是否查看？","DismissBillEdit_6","tdc-cadm-formplugin",
+                existBill.getString("billno"));
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_EXISTDISMISSBILL, this));
+    }
+
+
+    /**
+     * 打开已存在的未完成免职申请单
+     */
+    private void openUnfinishedDismissBill(){
+        String existBillId = this.getPageCache().get(CACHE_EXISTDISMISSBILLID);
+        if (HRStringUtils.isNotEmpty(existBillId)){
+            // Opens this same form through formPkId, which preOpenForm turns into a VIEW of that
+            // bill; applytype keeps the quick-dismissal caption where it applies.
+            BillShowParameter showParameter = new BillShowParameter();
+            showParameter.setFormId(this.getView().getFormShowParameter().getFormId());
+            showParameter.setCustomParam("formPkId", existBillId);
+            showParameter.setCustomParam("applytype", this.getPageCache().get(CACHE_EXISTDISMISSAPPLYTYPE));
+            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            this.getView().showForm(showParameter);
+        }
     }
 
     /**
